A default IR schedule can only start with no channel selected, even when the caller already knows the wanted one. Let callers optionally name a channel by position, so the new entry starts on it. Positions the unit lacks, and callers naming none, should get today's default.

defaultSched takes only the unit and always builds the entry with operation 0, while chName comes from the unit's first channel. Code that wants a new schedule for, say, the third channel cannot express that. It gets an entry that displays the first channel's name and carries no position, so the channel has to be chosen again afterwards.

I add an optional channelPos parameter to defaultSched rather than a second factory, because the time, mode, days, critical flag and sn should be the same in both cases. The position counts from 1, which matches the operation field and leaves 0 free to mean that nothing is selected. Passing a channel name instead would be weaker, since two channels could share a name and operation needs a position anyway. The default value is 0, so the schedules fragment, which calls defaultSched(unit) to open the edit screen, still compiles and gets the same entry as before.

The position and the name must agree, so both come from a single lookup. If getOrNull finds no channel at channelPos - 1, operation falls back to 0 and the name falls back to the first channel's, or to a blank string when there are no channels. This covers zero, negative positions, positions past the end and a null channel list. I prefer this fallback to an exception because the result is only a starting point for the user to adjust. The KDoc has to change too, as it states that operation is always 0.

Take a unit with channels "News", "Sport" and "Film". Today the only possible result is operation 0 with the name "News". With the new parameter, position 3 gives operation 3 and "Film", while position 4, or no position at all, gives operation 0 and "News". A test should pin down those three calls, plus a unit without channels, where position 1 must give operation 0 and a blank name.

@@ -71,18 +71,23 @@
         }
 
         /**
-         * Starts at the current local hour and minute with all seven days on, critical off,
-         * operation 0 and sn -1. It takes the unit's first channel name, or a blank name when
+         * Starts at the current local hour and minute with all seven days on, critical off and
+         * sn -1. channelPos is a channel position counted from 1, like the operation field. When
+         * the unit has a channel there, the entry takes that position and that channel's name.
+         * Otherwise operation is 0 and the name is the unit's first channel name, or blank when
          * there are no channels.
          */
-        fun defaultSched(unit: IRUnit): IRScheduler {
+        fun defaultSched(unit: IRUnit, channelPos: Int = 0): IRScheduler {
             val time = Calendar.getInstance()
             val hr = time[Calendar.HOUR_OF_DAY]
             val min = time[Calendar.MINUTE]
             val mode = Mode.NoChange
             val days = Array<Boolean>(7) { true }
-            val chName = unit.channels?.firstOrNull()?.name ?: ""
-            return IRScheduler(-1, hr, min, 0, mode, days, false, chName)
+            // One lookup decides both values, so the position and the name cannot disagree.
+            val channel = unit.channels?.getOrNull(channelPos - 1)
+            val oper = if (channel == null) 0 else channelPos
+            val chName = (channel ?: unit.channels?.firstOrNull())?.name ?: ""
+            return IRScheduler(-1, hr, min, oper, mode, days, false, chName)
         }
     }
 }
